The ad config is available from two backend endpoints, adSwitchV4 and adSwitchV5, with the same payload, but a caller has to commit to one in advance. Against a backend that does not have the V5 path yet, choosing V5 means no config at all. Offer a way to load the config that prefers V5 and still works on such a backend. Existing calls must behave as before.

The interface has adSwitchV4 and adSwitchV5 as separate endpoints. Both take the same kind of form map and both return ApiResponse<AdConfigBean>, and the comment on V5 says that only the path differs. Nothing connects the two, so whoever asks for the config decides on a path first. If the server answers V5 with a 404, Retrofit raises an HttpException from the suspend call and the caller gets no config, although V4 could have delivered the same type of object. Each caller that wants to bridge this has to write its own catch and know which status matters.

I want that rule in one place beside the endpoints. A member with a body is the obvious spot, but it is risky here: Retrofit reads abstract members of a service interface as endpoints, and depending on compiler settings a Kotlin default body can still leave an abstract method in the interface, one without any HTTP annotation. An extension function on AdApiService avoids that and leaves the set of members alone. The repository creates the service with create(AdApiService::class.java) and holds it in a lazy property, so that line compiles and works as it does today, and the new function can be called on the same object. A single endpoint with the version as a path parameter would also be possible, but it would let callers ask for versions that do not exist and would still not recover from a missing one.

The fallback has to be narrow. A 404 is the status that says the path is unknown, so only that leads to V4. With a 500 from V5, the new function rethrows the same HttpException and sends nothing further, because a struggling server should not get a second request. An IOException or a coroutine cancellation is not an HttpException, so it passes straight through. The V4 call sits after the try block, so a failure there reaches the caller unchanged, even if it is a 404 as well.

Take a map with one entry, "channel" to "a", sent to a server without V5. Today adSwitchV5 throws HttpException with code 404 and that is the end of it. Through the new function the same map goes on to adSwitchV4 and its ApiResponse is returned. On a server that has V5, the V5 reply comes back after one request. The cost on an older server is one extra round trip per load, which I accept for a config fetch.

One limit remains: a backend that answers unknown paths with a 200 and an error inside ApiResponse gets no fallback, since any reply that arrives is returned as it is. I also assume that no custom call adapter turns HTTP errors into something else, which still has to be checked. Tests with a fake service should pin down four cases: V5 succeeds and V4 is never called, V5 gives 404 and V4 receives the same params, V5 gives 500 and the exception surfaces without a V4 call, and both give 404 so that the V4 exception surfaces.

@@ -13,6 +13,8 @@
 import com.caldario.android.ad.repository.model.ReportBehaviorBean
 import com.caldario.android.ad.repository.model.SplashBean
 import com.caldario.android.ad.repository.model.VideoBean
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -28,6 +30,9 @@
 
     /**
      * Returns the same config payload as adSwitchV4, under a different path.
+     *
+     * A backend without this path answers with an HTTP error; adSwitchWithFallback covers that
+     * case by going on to adSwitchV4.
      */
     @FormUrlEncoded
     @POST("adSwitchV5")
@@ -105,3 +110,25 @@
     @POST("launchApp")
     suspend fun launchApp(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ReportBehaviorBean>
 }
+
+/**
+ * Loads the ad config from adSwitchV5 and, when the backend does not know that path, from
+ * adSwitchV4 with the same params.
+ *
+ * Only an HTTP 404 from adSwitchV5 leads to the second request. Any other failure is thrown as it
+ * is, and a reply that arrives is returned whatever its ApiResponse says.
+ *
+ * This is an extension and not a member because Retrofit treats the abstract members of a service
+ * interface as endpoints, and a Kotlin default body may still leave an abstract method behind.
+ */
+suspend fun AdApiService.adSwitchWithFallback(params: Map<String, Any>): ApiResponse<AdConfigBean> {
+    try {
+        return adSwitchV5(params)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            throw e
+        }
+    }
+    // Outside the try block, so that a failure of adSwitchV4 reaches the caller unchanged.
+    return adSwitchV4(params)
+}
